NetworkHandler assumes that every call to the connectivity service succeeds. From API 24 the constructor fails if the default-network callback cannot be registered, although the broadcast receiver used on older versions could do the job. An exception from a later state query escapes from the callback or the receiver, and a missing NetworkInfo leaves no trace in the log.

The handler should keep tracking connectivity when the callback is refused. A query that throws should count as disconnected, as missing info already does. Failures should be logged as warnings with their cause, and the log should say which read produced each result, including the initial one.

The constructor has two ways to follow connectivity. From API 24 it calls registerDefaultNetworkCallback, and below that it registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. The first call has no protection. The platform documents that it throws a RuntimeException when the app already has too many network requests outstanding, and a binder failure also reaches the caller as a runtime exception. Because the choice between the two ways depends only on SDK_INT, a refusal on a newer device never leads to the receiver. It simply ends construction.

That matters because of who needs the object. LastFMApplication fetches a NetworkHandler from the injector, and TrackLover takes one as a constructor parameter. An exception during construction therefore probably surfaces at application start or when scrobbling pieces are created, far from its cause. Losing the preferred notification mechanism is no reason for the app to go down when a second mechanism sits in the else branch.

The reads have the same weakness. onAvailable and onLost both call getNetworkInfo and turn a null result into false, but an exception from the call escapes into the platform code that invokes the callback, where it would normally crash the process. The initial activeNetworkInfo read and the one in onReceive are just as exposed. There is also a gap in the messages: the log calls that print the info in onAvailable and onLost sit inside the let block, so they run only when info exists. A null result sets isConnected to false without saying why.

For registration I keep the callback object in a local value and wrap only the register call in a try. If it throws a RuntimeException, I log a warning with the exception and call registerChangeReceiver, which now also serves the else branch. A receiver registered at run time still gets CONNECTIVITY_ACTION on newer versions; the restriction from API 24 concerns receivers declared in the manifest. Retrying the callback later would need a timer and more state, while logging alone would leave an object that reads the state once and never updates. If registering the receiver fails as well, I let that exception through, since the handler then has no way left to do its job.

For the reads I put the guard in one private function, readConnected, which takes a source name and the query as a lambda. The four reads differ only in how they obtain the NetworkInfo, so four separate try blocks would repeat the same rule and could drift apart. The function logs the info it got, including null, and returns info?.isConnected ?: false. When the query throws, it logs a warning with the source name and returns false. I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not disguised as a lost connection.

The value for a failed read needs a decision. Keeping the previous value is possible, but after onLost that could mean claiming a connection that has gone. The code already treats missing info as disconnected, and a failed query tells us no more than missing info does. The cost is that a failure in onAvailable can leave isConnected at false until the next event arrives. I accept that, because the present outcome is an escaping exception, and the warning now explains the false value.

Take an API 30 device on which registerDefaultNetworkCallback throws while an active network is connected. Under the present lines the exception leaves the constructor, so there is no handler, and the final activeNetworkInfo read is never reached. Under the new lines a warning is logged, the receiver is registered and the initial read sets isConnected to true. Now take isConnected at true and an onLost call whose getNetworkInfo throws. At present the assignment never completes, so the property stays true while the exception escapes. With the guard, readConnected returns false and the property changes to false, which the setter passes on as a transition if a listener is set.

Ordinary results do not move. Connected info still gives true, disconnected or null info still gives false, and the listener is still null during the initial read. In onReceive, a null context or an absent service makes the query return null, so the answer is false as before. The visible additions are in the log: null info now produces a line, and the initial read and the broadcast read each get a line with their source. The file comment and the comments beside the reads have to mention the fallback and the failed query.

Tests should use a ConnectivityManager mock that throws. One case should make registration throw on API 24 or later and check that construction succeeds, that a receiver is registered for CONNECTIVITY_ACTION and that a later broadcast updates isConnected. Others should make each of the four reads throw and expect false, with one listener call when the value was true before. A last case should check that successful registration leaves the receiver unregistered, so that the fallback does not become a permanent second path.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a connected network and reports each change to an optional
- * Listener. From API 24 it registers a default-network callback, and below that a connectivity
- * broadcast receiver on the app context; both paths write isConnected. The setter drops repeated
+ * Listener. From API 24 it registers a default-network callback; below that, or if the callback
+ * cannot be registered, a connectivity broadcast receiver on the app context. Both paths write
+ * isConnected, and a state query that throws counts as disconnected. The setter drops repeated
  * values before notifying, and the initial state is read once at construction.
  */
 package fm.last.android.scrobbler
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 
@@ -36,46 +38,62 @@
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // A null NetworkInfo for the network counts as disconnected.
-                    isConnected = connectivityManager.getNetworkInfo(network)?.let {
-                        Log.d("NetworkHandler", "onAvailable isConnected: $it")
-                        it.isConnected
-                    } ?: false
+                    // A null NetworkInfo for the network, or a failed read, counts as disconnected.
+                    isConnected = readConnected("onAvailable") { connectivityManager.getNetworkInfo(network) }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Log.d("NetworkHandler", "onLost")
-                    // As in onAvailable, the lost network's info is re-read, and null info gives
-                    // false.
-                    isConnected = connectivityManager.getNetworkInfo(network)?.let {
-                        Log.d("NetworkHandler", "onLost isConnected: $it")
-                        it.isConnected
-                    } ?: false
+                    // As in onAvailable, the lost network's info is re-read, and null info or a
+                    // failed read gives false.
+                    isConnected = readConnected("onLost") { connectivityManager.getNetworkInfo(network) }
                 }
-            })
+            }
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                // The platform throws, for example, when the app has too many requests outstanding.
+                Log.w("NetworkHandler", "Default network callback refused, falling back to broadcasts", e)
+                registerChangeReceiver()
+            }
         } else {
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            val receiver = NetworkChangeReceiver()
-
-            appContext.registerReceiver(receiver, filter)
-            this.receiver = receiver
+            registerChangeReceiver()
         }
 
         // listener is still null here, so this initial value notifies nobody; the caller has to
         // read isConnected after construction.
-        isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        isConnected = readConnected("initial") { connectivityManager.activeNetworkInfo }
+    }
+
+    private fun registerChangeReceiver() {
+        val changeReceiver = NetworkChangeReceiver()
+        appContext.registerReceiver(changeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiver = changeReceiver
+    }
+
+    /**
+     * Runs one state query and logs its result under [source]. Null info counts as disconnected,
+     * and so does a query that throws.
+     */
+    private fun readConnected(source: String, query: () -> NetworkInfo?): Boolean = try {
+        val info = query()
+        Log.d("NetworkHandler", "$source isConnected: $info")
+        info?.isConnected ?: false
+    } catch (e: RuntimeException) {
+        Log.w("NetworkHandler", "$source: network state query failed, counting as disconnected", e)
+        false
     }
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Re-reads the active network instead of reading the broadcast's extras; a null
-            // context or missing service counts as disconnected.
-            val connected = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected
-                ?: false
+            // context, a missing service or a failed read counts as disconnected.
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val connected = readConnected("onReceive") { manager?.activeNetworkInfo }
             Log.d("NetworkHandler", "Received by broadcast: $connected")
             isConnected = connected
         }
